In the Customize dialog, the Menus tab only edits the items directly inside a top-level menu. A submenu shows up as a single row, and nothing in the tab reaches the items inside it, so nested menus cannot be customized.

Let the user step from a menu into a submenu selected in the list, to any depth, and back out again. The tab should always show which menu is being edited. Choosing a top-level menu starts again at that menu, and a row selected in one menu should not carry over to the next. The Popups tab stays as it is.

The Menus tab fills a combo box with the items of the menu bar, and its listener calls menuModel.setGroup with the chosen item when that item is an ItemGroup. That listener is the only place in the tab that tells the model which group to edit. The initial group comes from the menu bar as well: it is the first item if that item is a group, and null otherwise.

So every group the editor can show is a direct child of the menu bar. A menu can itself hold groups, since ItemGroup values are treated as Items here, and such a nested group becomes one row in the list. Its own contents are never handed to setGroup, so there is no way to work on them.

Take a menu bar with File and Edit, where File holds Open and Recent, and Recent is a group holding Clear. Today choosing File calls setGroup with File, and the list offers Open and Recent. Selecting Recent only marks a row. Clear is out of reach, because Recent is not in the combo box and nothing else changes the group.

The model already does what I need once it is given the right group. setGroup takes any ItemGroup, and nothing about the call requires a top-level one. What is missing is navigation, and that belongs in the dialog, which already decides which group the Menus editor shows.

One alternative is to put all nested groups into the combo box next to the top-level menus. I decide against it because the combo box is filled once, when the content is built, while submenus can come, go and be renamed during editing. Every such edit would need the combo box rebuilt, and a deleted submenu could stay selected in it. Stepping through the list avoids this, because the list is already the current view of the group.

I therefore keep the route as menuPath: the chosen top-level menu first, the edited menu last. Opening appends the selected group, going back drops the last entry, and choosing in the combo box clears the path and starts it with that menu. editedMenu returns the last entry, or null for an empty path. Since ItemGroupModel is now constructed with editedMenu(), the starting group is the same as before in every case, including the null one for an empty menu bar or a first item that is not a group.

With the same example, the path starts as File and the strip under the list reads "File". Selecting Recent enables Open Submenu, and pressing it makes the path File, Recent. setGroup receives Recent, the list should offer Clear, and the label reads "File > Recent". Back calls setGroup with File, and the label returns to "File". A group inside Recent opens the same way, so depth needs no special handling.

The path also settles what happens to a submenu deleted or renamed while the user is in it. The list shows the contents of the last entry only, so the entries above it are not rows that can be acted on at that moment. To rename Recent the user has to be back in File, and opening Recent again builds the label afresh from the items. The label therefore does not go stale through edits in this tab.

Selection needs care because the list shares the model's selection model. A row index chosen in File means nothing in Recent, and could even lie past its end. showEditedMenu clears the selection before it calls setGroup, so no stale index is read while the contents change. This also applies when another top-level menu is chosen. setGroup may well clear the selection itself, in which case this does no harm. On the way back I select the submenu that was just left, so the user keeps their place.

The Open Submenu button follows the selection and is enabled only when the selected value is an ItemGroup. This relies on the list model's elements being the items themselves, which the list's use for the group's items makes probable but which I still have to check in ItemGroupModel. The handler needs no second check, since a disabled button does not fire. Back is enabled only while the path holds more than one entry, so its handler never empties the path.

The combo box listener keeps its rule that an item which is not a group is ignored. If the user is inside Recent and picks such an item, the path and the editor both stay where they are. The label helps here too, because the combo box then names one thing while the editor shows another. Picking File again while inside Recent leads straight back to the top of File, since the listener treats it like any other choice.

To reach the list from outside the shared layout, editor now receives its JList instead of creating it. Both tabs pass one built on their own model's list model, and the selection model is still assigned inside editor. The strip goes into the south position of the Menus panel only. The Popups tab gets no strip: its choice of group is handled inside PopupManagerModel, and stepping back there would need to know which popup is currently chosen, which is a question for that class.

The path is a plain List with a cast on the way out, in line with the JComboBox and JList used without type arguments here. It is created in buildContentPanel next to the model it feeds. Nothing changes for callers: the program opens this dialog through CustomizeDialog.create(...).open(), and neither its arguments nor its result are touched.

A test should build a menu bar with a group inside a group and check that opening hands the inner group to the editor and that the label names both levels. It should check that Back restores the outer menu with the submenu selected, and that Back is disabled at the top level. It should also cover choosing another top-level menu from inside a submenu, choosing an item that is not a group, and starting with an empty menu bar, where the label is blank and both buttons are disabled.

@@ -2,7 +2,8 @@
  * A modal dialog with two tabs that edit the module's GUI registry. In Menus, a combo box picks a
  * top-level menu of the menu bar; in Popups, the PopupManagerModel's selector picks a popup. Both
  * tabs share one editor layout: a list of the chosen group's items and a column of buttons whose
- * actions come from an ItemGroupModel. Adding commands opens a CategoriesDialog through a
+ * actions come from an ItemGroupModel. The Menus tab can also step from the chosen menu into its
+ * submenus and back. Adding commands opens a CategoriesDialog through a
  * DialogProvider. Closing the dialog fires a change on the registry, which is when its listeners
  * hear of the edits.
  */
@@ -24,14 +25,19 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * Customization of the menus and popups of a GUI module: a menu is chosen, its items can be
@@ -44,6 +50,13 @@
     private final GUIModule module;
     private ItemGroupModel menuModel;
     private PopupManagerModel popupModel;
+
+    // The groups from the chosen top-level menu down to the edited one, which is the last. Empty
+    // when the Menus tab shows no group.
+    private List menuPath;
+    private JList menuList;
+    private JLabel pathLabel;
+    private JButton backButton;
 
     private CustomizeDialog(Frame owner, GUIModule module) {
         super(owner, "Customize", true);
@@ -86,34 +99,41 @@
         }
         // The editor starts on the first menu when that item is a group, and on no group
         // otherwise; an empty menu bar gives null.
-        menuModel = new ItemGroupModel(module.getActions(),
-                bar.getItemCount() > 0 && bar.getItem(0) instanceof ItemGroup ? (ItemGroup) bar.getItem(0) : null,
-                categories());
+        menuPath = new ArrayList();
+        if (bar.getItemCount() > 0 && bar.getItem(0) instanceof ItemGroup) {
+            menuPath.add(bar.getItem(0));
+        }
+        menuModel = new ItemGroupModel(module.getActions(), editedMenu(), categories());
         menus.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 Item it = (Item) menus.getSelectedItem();
                 // Choosing an item that is not a group is ignored, and the editor keeps showing
                 // the previous menu.
                 if (it instanceof ItemGroup) {
-                    menuModel.setGroup((ItemGroup) it);
+                    menuPath.clear();
+                    menuPath.add(it);
+                    showEditedMenu();
                 }
             }
         });
-        tabs.addTab("Menus", editor(menus, menuModel));
+        menuList = new JList(menuModel.getListModel());
+        JComponent menuEditor = editor(menus, menuModel, menuList);
+        menuEditor.add(buildSubMenuBar(), BorderLayout.SOUTH);
+        tabs.addTab("Menus", menuEditor);
         popupModel = new PopupManagerModel(module.getGUIRegistry(), module.getActions(), categories());
         // The popup combo box uses the popup model's selector as its model, so choosing a popup is
         // handled inside PopupManagerModel, which keeps the inner editor model it returns.
-        tabs.addTab("Popups", editor(new JComboBox(popupModel.getPopupSelector()), popupModel.getMenuModel()));
+        tabs.addTab("Popups", editor(new JComboBox(popupModel.getPopupSelector()), popupModel.getMenuModel(),
+                new JList(popupModel.getMenuModel().getListModel())));
         return tabs;
     }
 
-    private JComponent editor(JComboBox selector, ItemGroupModel model) {
+    private JComponent editor(JComboBox selector, ItemGroupModel model, JList list) {
         JPanel p = new JPanel(new BorderLayout(4, 4));
         // The model receives the editor panel before the selector, list and buttons are added to
         // it.
         model.setComponent(p);
         p.add(selector, BorderLayout.NORTH);
-        JList list = new JList(model.getListModel());
         // The list shares the model's selection model, so the Rename, Delete and Move actions see
         // the selected item without extra listeners.
         list.setSelectionModel(model.getSelectionModel());
@@ -135,6 +155,68 @@
         return p;
     }
 
+    /**
+     * The strip below the menu list: the path of the edited menu, and the buttons that step into
+     * the selected submenu and back out of it.
+     */
+    private JComponent buildSubMenuBar() {
+        pathLabel = new JLabel();
+        final JButton openButton = new JButton("Open Submenu");
+        openButton.setEnabled(menuList.getSelectedValue() instanceof ItemGroup);
+        menuList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                openButton.setEnabled(menuList.getSelectedValue() instanceof ItemGroup);
+            }
+        });
+        openButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                menuPath.add(menuList.getSelectedValue());
+                showEditedMenu();
+            }
+        });
+        backButton = new JButton("Back");
+        backButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                Object left = menuPath.remove(menuPath.size() - 1);
+                showEditedMenu();
+                // The submenu just left is selected, so the user keeps the place in its parent.
+                menuList.setSelectedValue(left, true);
+            }
+        });
+        updateSubMenuBar();
+        JPanel buttons = new JPanel(new GridLayout(1, 0, 2, 2));
+        buttons.add(openButton);
+        buttons.add(backButton);
+        JPanel p = new JPanel(new BorderLayout(4, 4));
+        p.add(pathLabel, BorderLayout.CENTER);
+        p.add(buttons, BorderLayout.EAST);
+        return p;
+    }
+
+    private ItemGroup editedMenu() {
+        return menuPath.isEmpty() ? null : (ItemGroup) menuPath.get(menuPath.size() - 1);
+    }
+
+    private void showEditedMenu() {
+        // A row selected in the previous menu means nothing in the next one.
+        menuList.clearSelection();
+        menuModel.setGroup(editedMenu());
+        updateSubMenuBar();
+    }
+
+    private void updateSubMenuBar() {
+        StringBuffer path = new StringBuffer();
+        for (int i = 0; i < menuPath.size(); i++) {
+            if (i > 0) {
+                path.append(" > ");
+            }
+            path.append(menuPath.get(i));
+        }
+        pathLabel.setText(path.toString());
+        // The top-level menu stays on the path; only the combo box replaces it.
+        backButton.setEnabled(menuPath.size() > 1);
+    }
+
     protected JComponent buildButtonBar() {
         return buildCloseButtonBar();
     }
